Invoice-only NIR lines (raw materials received without sale values) still get retail totals computed as if they had a sale side. With no sale price set, the markup total comes out as minus the buy value, and the VAT on markup comes out as minus the supplier VAT. Both appear in the NIR table as negative amounts. For such lines, the markup total, the retail values with and without VAT, and the retail VAT should all be 0. The invoice columns and the stored unit prices and markup percent should stay exactly as they are today.

The class computes every money value on demand from the constructor fields, and it has a public mutable flag, facturaOnly. The flag's comment says such a line is invoice-only, for raw materials, without sale values. No getter reads the flag, though; only isFacturaOnly exposes it. So the retail getters produce numbers for lines that, by the class's own description, have no retail side.

Take an invoice-only line with ppuc 10, cant 4 and tvaCump 7.6. For raw materials the sale prices ppuv and ppuvtva are probably left at 0. Today getTotalAdaos gives (0 - 10) × 4 = -40. getTvaTotalAmanunt gives (0 - 0) × 4 = 0, and getTvaAferentAdaosComercial subtracts tvaCump from that, giving -7.6. The two retail values and getTvaPerUMAmanunt are 0 only by accident of the zero prices. The table model formats getTotalAdaos and getTvaAferentAdaosComercial straight into columns, so those negative amounts show up in the NIR as a loss and a VAT credit that do not exist.

The fix belongs here rather than in the table model. The model is one consumer among several, and the meaning of "this line has no sale side" is a property of the line. If each consumer had to remember to check isFacturaOnly before calling a retail getter, the next export or report would repeat the mistake. Because nothing is cached, honouring the flag inside the getters also works with the way the owner sets facturaOnly after construction. The flag is read at call time, so setting it late takes effect at once.

I want one small private helper that returns 0 for an invoice-only line and passes the value through otherwise. The derived retail getters all route through it: getTotalAdaos, getValoareaLaPretAmanuntFaraTva, getValoareaLaPretAmanuntCuTva, getTvaPerUMAmanunt and getTvaTotalAmanunt. getTvaAferentAdaosComercial needs its own handling. It builds on getTvaTotalAmanunt and then subtracts tvaCump, so zeroing the inner term alone would still leave -tvaCump. It therefore checks the flag itself and returns 0 outright.

What I deliberately leave raw is getPpuv, getPpuvtva and getAdaosProcent. These return stored inputs, not derived totals. The program writes the markup percent into the NIR entries table and puts ppuv into the XML export, and probably reads both back into new lines later. Zeroing them for invoice-only lines would silently change what gets saved and round-tripped, which is a stored-format change I do not want. The table keeps showing getPpuv as given. If a raw-material line carries a price, that price is real data. It just does not add up to retail totals. I will document on getAdaosProcent that it stays raw on purpose, so nobody later "fixes" it to match the totals.

The invoice side is unaffected. getValoareCumparare, getTvaFurnizorPerUm, getTvaFurnizorTotal and getTotalFactura do not touch the flag. For the example line, getTotalFactura stays 4 × 10 + 7.6 = 47.6, and the per-unit supplier VAT stays 7.6 / 4 = 1.9. The cant == 0 guard there stays as it is.

For an ordinary line nothing changes. With ppuc 10, ppuv 12.5, ppuvtva 14.88, cant 4 and tvaCump 7.6, and facturaOnly false, the helper passes values through. getTotalAdaos stays (12.5 - 10) × 4 = 10. getTvaTotalAmanunt stays (14.88 - 12.5) × 4 = 9.52. getTvaAferentAdaosComercial stays 9.52 - 7.6 = 1.92, up to floating-point noise, exactly as now. For the invoice-only example the new results are 0 for the markup total, 0 for both retail values, 0 per unit and in total for retail VAT, and 0 rather than -7.6 for the VAT on markup.

Another edge case is an invoice-only line that does carry sale prices, perhaps from an import that filled them in. Today its totals would show real-looking retail amounts. After the change they are 0, which matches the flag's stated meaning. I accept that difference, because the flag is the authority on whether the line has a sale side. A line with facturaOnly false and zero prices behaves as before, including the negative markup total. That is a data problem for a line that claims to be retail, not something this class should paper over.

The comments have to follow the code. The header comment says every getter agrees with the constructor values. After the change, that is true only together with the current facturaOnly flag, so I reword it and state plainly which values are zeroed and which stay raw. The class javadoc gets a sentence on invoice-only lines. The Romanian field comment on facturaOnly gains a note that the retail totals are 0. The javadoc on getTvaTotalAmanunt says the next method subtracts tvaCump. It still does for a normal line, but now needs the caveat that an invoice-only line gives 0 there. The getTotalAdaos javadoc keeps its worked example and adds the invoice-only behaviour.

Tests should pin several things. Take the invoice-only example with ppuc 10, cant 4, tvaCump 7.6 and zero sale prices. Each of the six retail getters should return exactly 0, while getTotalFactura, getValoareCumparare, getPpuv and getAdaosProcent return what they did before. A second case should set facturaOnly after construction and check that the same object switches from -40 to 0 for getTotalAdaos, which proves nothing is cached. The normal-line example should keep 10, 9.52 and 1.92, the last within a small tolerance. A zero-quantity invoice-only line should still give 0 supplier VAT per unit, with no division error.

No caller needs to change. All the listed usages keep compiling, since no public signature moves. The only visible difference is in the NIR table's retail columns for invoice-only lines, and that difference is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Holds one NIR line and computes its money values on demand from the stored quantity, unit buy
  * price ppuc, unit sale prices ppuv and ppuvtva, and the line's supplier VAT tvaCump. Nothing is
- * cached, so every getter agrees with the constructor values. nrCrt and facturaOnly are public and
- * mutable, and the owner sets them after construction.
+ * cached, so every getter agrees with the constructor values and with the current facturaOnly
+ * flag. nrCrt and facturaOnly are public and mutable, and the owner sets them after construction.
+ * For an invoice-only line the retail totals (markup, sale values, sale VAT) are 0, while the
+ * stored unit prices and the markup percent are still returned as given.
  */
 package ro.ixsanix.contabilitate;
 
 /**
  * A line of a goods receipt note: what the supplier invoiced (quantity, buy price, its VAT) and
- * the retail side of the reception (markup, sale price with and without VAT).
+ * the retail side of the reception (markup, sale price with and without VAT). A line marked
+ * facturaOnly has no retail side, and its retail totals come out as 0.
  */
 public class NirEntryFull {
     private final int idNirEntry;
@@ -36,7 +39,8 @@
     private final int idTva;
     // numarul curent al liniei in nir
     public int nrCrt;
-    // linie doar de factura (materii prime), fara valorile de vanzare
+    // linie doar de factura (materii prime), fara valorile de vanzare; totalurile de vanzare
+    // (adaos, valori cu/fara tva, tva) sunt 0 pentru o astfel de linie
     public boolean facturaOnly;
 
     public NirEntryFull(int idNirEntry, int idFacturaEntry, int ingredientId, String denumire, String um, double cant,
@@ -82,21 +86,43 @@
     public double getTvaFurnizorPerUm() { return cant == 0 ? 0 : tvaCump / cant; }
     public double getTvaFurnizorTotal() { return tvaCump; }
     public double getTotalFactura() { return cant * ppuc + tvaCump; }
+    /**
+     * Returns the stored markup percent as given, even for an invoice-only line, because it is
+     * saved with the line; only the derived retail totals are zeroed for such lines.
+     */
     public double getAdaosProcent() { return adaos; }
     /**
-     * With ppuc 10, ppuv 12.5 and cant 4, the total markup is (12.5 - 10) × 4 = 10.
+     * With ppuc 10, ppuv 12.5 and cant 4, the total markup is (12.5 - 10) × 4 = 10. An
+     * invoice-only line has no markup and gives 0 instead of (ppuv - ppuc) × cant, which would be
+     * negative when no sale price was set.
      */
-    public double getTotalAdaos() { return (ppuv - ppuc) * cant; }
+    public double getTotalAdaos() { return valoareVanzare((ppuv - ppuc) * cant); }
     public double getPpuv() { return ppuv; }
     public double getPpuvtva() { return ppuvtva; }
-    public double getValoareaLaPretAmanuntFaraTva() { return ppuv * cant; }
-    public double getValoareaLaPretAmanuntCuTva() { return ppuvtva * cant; }
-    public double getTvaPerUMAmanunt() { return ppuvtva - ppuv; }
+    /**
+     * Retail value without VAT, ppuv × cant, or 0 for an invoice-only line.
+     */
+    public double getValoareaLaPretAmanuntFaraTva() { return valoareVanzare(ppuv * cant); }
+    /**
+     * Retail value with VAT, ppuvtva × cant, or 0 for an invoice-only line.
+     */
+    public double getValoareaLaPretAmanuntCuTva() { return valoareVanzare(ppuvtva * cant); }
+    /**
+     * Sale VAT per unit, ppuvtva - ppuv, or 0 for an invoice-only line.
+     */
+    public double getTvaPerUMAmanunt() { return valoareVanzare(ppuvtva - ppuv); }
     /**
      * Gives the sale VAT for the whole line: ppuv 12.5, ppuvtva 14.88 and cant 4 give (14.88 -
-     * 12.5) × 4 = 9.52. The next method subtracts tvaCump from this value.
+     * 12.5) × 4 = 9.52. The next method subtracts tvaCump from this value. An invoice-only line
+     * gives 0 here, and the next method also gives 0 for it rather than -tvaCump.
      */
-    public double getTvaTotalAmanunt() { return (ppuvtva - ppuv) * cant; }
-    // tva de la vanzare minus tva-ul platit furnizorului
-    public double getTvaAferentAdaosComercial() { return getTvaTotalAmanunt() - tvaCump; }
+    public double getTvaTotalAmanunt() { return valoareVanzare((ppuvtva - ppuv) * cant); }
+    // tva de la vanzare minus tva-ul platit furnizorului; 0 pentru linie doar de factura
+    public double getTvaAferentAdaosComercial() { return facturaOnly ? 0 : getTvaTotalAmanunt() - tvaCump; }
+    /**
+     * Passes a retail value through unchanged, or gives 0 for an invoice-only line, which carries
+     * no sale values. The flag is read on every call, so setting it after construction applies at
+     * once.
+     */
+    private double valoareVanzare(double value) { return facturaOnly ? 0 : value; }
 }
